When a result set frame waits for user input and its prompts container has no transform, the frame renders nothing and gives no hint why, so the user faces a blank frame. A missing result set transform already shows an error, and missing prompts should do the same.

Subclasses also need proper room to customise the frame. Today only the processing layout is meant to be replaced, and a subclass cannot reach the frame bean to do it. It should be possible to replace each state's layout, and the choice of children rendered, separately. Default output otherwise stays as it is.

The frame renders one of three things depending on the request state: the result set on success, the children while processing, and the prompts while waiting for input. The success and waiting methods have the same shape, since each fetches a bean, appends its transform output and catches TransformDoesNotExistException. They differ in the catch block. Success calls displayError, while waiting has an empty block and a comment saying that a missing prompts transform leaves the output unchanged.

That empty block is the worst place for silence. When the request waits for user input, the prompts are the only thing this method contributes. If they cannot be rendered, the user gets a blank area and has no way to answer, and whoever configured the transforms has no clue what is missing. The success path already shows the right convention, so I follow it: same helper, same CLASS_NAME, and the waiting method's own name as the location.

The second weakness is about extension. The comment in transformForRequestProcessing says that it goes through a protected method so a subclass can replace the processing layout. But the bean that such a layout needs sits in the private field _resultSetFrameBean. A subclass that takes up the invitation has to override initializeTransform just to keep a second copy of the same cast reference. A protected getter is the smallest thing that makes the existing promise usable.

The other two states have no such seam at all. A subclass that wants to replace the success layout and still call transform() itself must override transformForRequestSuccessful whole and repeat the catch block, which is how catch blocks can drift apart. I want the public methods to own error handling and the protected ones to own layout. So generateResultSet and generatePrompts declare TransformDoesNotExistException, and the public methods catch it and report it. An override that calls transform() on some bean gets the error reporting without writing it.

I considered one shared helper that takes either bean and does the append and the catch. It would need a common type that declares transform() for both ResultSetBean and PromptsContainerBean. Transformable is the obvious candidate, but whether it declares that method, and whether both beans implement it, would have to be checked. The helper would also save only a couple of lines while giving subclasses nothing to override. Two small named methods read better here and rest on calls that are already made.

I also considered making the field protected instead of adding a getter. That would let a subclass reassign the bean, whereas the class's own comment says it is assigned only in initializeTransform. The getter keeps that statement true, and its comment should say that it returns nothing useful before initializeTransform has run.

For processing, the loop skips any child whose getXMLStatus() is 3, with the number written inline. A subclass that wants a different selection has to copy the loop to change one condition. I move the test into a protected isChildGenerated and give the number a constant. I do not know what the status stands for beyond its effect here, so the constant is named for that effect, XML_STATUS_NOT_GENERATED, and its comment claims no more than that.

Take a frame with three children whose statuses are 1, 3 and 2. At present the loop appends the output of the first and the third, in that order, because 3 != 3 is false for the middle one. With the new condition isChildGenerated returns true, false, true, so the output is the same two pieces in the same order. A subclass whose isChildGenerated always returns true gets all three, still in index order, without touching the loop.

Now take a waiting frame whose prompts container throws TransformDoesNotExistException from transform(). Today the exception lands in the empty block and an empty output stays empty. Afterwards generatePrompts lets it through, and transformForRequestWaitingForUserInput passes it to displayError, which writes the error into that output. When the prompts do have a transform, the single append happens exactly as before. This is the only difference in default rendering, and it is the one being asked for.

There is no risk of half a prompt followed by an error in the default layout, because transform() is evaluated before append is called, so a throw leaves the output untouched until displayError runs. An override that appends several pieces can fail midway and will then have its earlier pieces followed by the error. That seems acceptable, and the success path behaves the same way. On success the location string handed to displayError stays "transformForRequestSuccessful", even though the throw now passes through generateResultSet, so the displayed error does not change.

The public signatures stay as they are, so anything that drives the three states keeps working. New protected names could only collide with a subclass that already declares one of them in an incompatible way, which is unlikely but worth a quick search. The comments need care too: the one promising unchanged output becomes false and has to go, and the header should state the error behaviour and name the three overridable layouts.

Tests should pin down the waiting case first: a prompts container without a transform must produce the displayed error and no exception, and one with a transform must produce just its own output. Then the 1, 3, 2 frame should keep its two pieces in order. Finally, a small subclass that overrides generateResultSet and throws TransformDoesNotExistException should end in the same displayed error as the default, and one that reads getResultSetFrameBean after initializeTransform should get the very bean that was passed in.

@@ -2,8 +2,10 @@
  * Renders a ResultSetFrameBean by choosing output from the request state. On success it appends
  * the wrapped result set bean's own transform output. While the request is processing it appends
  * the generated output of each child component. While waiting for user input it appends the
- * prompts container's transform output. initializeTransform must run first, because it stores the
- * cast bean that every render method reads.
+ * prompts container's transform output. If the result set bean or the prompts container has no
+ * transform, the error is displayed in its place. A subclass can replace the layout of each state
+ * by overriding generateResultSet, generateSimpleMode or generatePrompts. initializeTransform must
+ * run first, because it stores the cast bean that every render method reads.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -24,6 +26,10 @@
 	 */
 	private ResultSetFrameBean _resultSetFrameBean;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ResultSetFrameTransform";
+	/**
+	 * XML status of a child that contributes nothing while the request is processing.
+	 */
+	private static final int XML_STATUS_NOT_GENERATED = 3;
 
 	/**
      * Initializes this transform (retrieves ResultSetFrameBean).
@@ -37,14 +43,24 @@
 		_resultSetFrameBean = (ResultSetFrameBean) o;
 	}
 
+	/**
+	 * Gives subclasses the frame being rendered, for use in their own layouts.
+	 * 
+	 * @return the bean passed to initializeTransform, or null before that method has run
+	 */
+	protected ResultSetFrameBean getResultSetFrameBean()
+	{
+		return _resultSetFrameBean;
+	}
+
 	public void transformForRequestSuccessful(MarkupOutput output)
 	{
-		ResultSetBean resultSetBean = _resultSetFrameBean.getResultSetBean();
 		try
 		{
-			// If the result set bean has no transform, displayError writes the error into the same
+			// Delegates to the protected generateResultSet, so a subclass can replace the success
+			// layout. If a transform is missing, displayError writes the error into the same
 			// output instead of throwing.
-			output.append(resultSetBean.transform());
+			generateResultSet(output);
 		}
 		catch (TransformDoesNotExistException ex)
 		{
@@ -53,6 +69,16 @@
 		
 	}
 
+
+	/**
+	 * Appends the success layout. A missing transform is left to the caller, which displays the
+	 * error.
+	 */
+	protected void generateResultSet(MarkupOutput output) throws TransformDoesNotExistException
+	{
+		ResultSetBean resultSetBean = _resultSetFrameBean.getResultSetBean();
+		output.append(resultSetBean.transform());
+	}
 
 	public void transformForRequestProcessing(MarkupOutput output)
 	{
@@ -71,9 +97,9 @@
 		{
 			WebComponent child = _resultSetFrameBean.getChild(index);
 			
-			// Children whose XML status is 3 contribute nothing; the others are appended in child
-			// index order.
-			if (child.getXMLStatus() != 3)
+			// Children rejected by isChildGenerated contribute nothing; the others are appended in
+			// child index order.
+			if (isChildGenerated(child))
 			{
 				MarkupOutput retOut = child.generateOutput();
 				output.append(retOut);
@@ -87,17 +113,37 @@
 		}
 	}
 
+	/**
+	 * Decides whether a child is part of the processing layout. A subclass can override this to
+	 * select other children without replacing the layout itself.
+	 */
+	protected boolean isChildGenerated(WebComponent child)
+	{
+		return child.getXMLStatus() != XML_STATUS_NOT_GENERATED;
+	}
+
 	public void transformForRequestWaitingForUserInput(MarkupOutput output)
 	{
-		PromptsContainerBean promptsContainerBean = _resultSetFrameBean.getPromptsContainerBean();
 		try
 		{
-			// A missing prompts transform leaves the output unchanged.
-			output.append(promptsContainerBean.transform());
+			// Delegates to the protected generatePrompts, so a subclass can replace the prompts
+			// layout. A missing transform is displayed as it is for a successful request.
+			generatePrompts(output);
 		}
 		catch (TransformDoesNotExistException ex)
 		{
+			displayError(output, CLASS_NAME, "transformForRequestWaitingForUserInput", ex);
 		}
+	}
+
+	/**
+	 * Appends the prompts layout. A missing transform is left to the caller, which displays the
+	 * error.
+	 */
+	protected void generatePrompts(MarkupOutput output) throws TransformDoesNotExistException
+	{
+		PromptsContainerBean promptsContainerBean = _resultSetFrameBean.getPromptsContainerBean();
+		output.append(promptsContainerBean.transform());
 	}
 
 	public String getDescription()
